The disclaimer screen decides twice, in two places, whether the loaded content has a usable description: once for the message text and once for the placeholder. Each place writes the check separately and in opposite forms, so the two can drift apart. The empty-state message and the NO_DATA placeholder should rest on one shared rule. Behaviour stays exactly as it is today.

Both resolveMessageRes and resolvePlaceholder first pull the description out of a possibly null Content. Each then applies its own test to it. The message path asks whether the description is null or blank and returns the empty-state string resource in that case. The placeholder path asks the reverse, not null and not blank, and returns DONT_SHOW in that case. These are the same condition written once as itself and once as its negation. Each copy also has its own three-line null-safe lookup of the description. Anyone who later changes what counts as a usable description has to find and edit both, with the polarity flipped in one of them. Getting that wrong would make the message and the placeholder disagree.

I want one small private static predicate that takes the Content and answers whether it carries a non-blank description. It does the null check on the content, calls getDescription, and uses the StringsKt.isBlank call the file already relies on. Both resolvers then reduce to a single ternary on that predicate. I am choosing the positive form, hasDescription, so that neither call site needs a negation. The placeholder ternary keeps its current branch order, DONT_SHOW then NO_DATA. The message ternary swaps its branches to null then the empty-state resource. A null and an int in a conditional expression give an Integer without unboxing, so returning null stays safe. I considered passing the extracted String around instead, but the Content is what both methods receive, so a helper that takes the Content removes the lookup duplication too.

Everything around the shared check stays put. The error flag still comes first in resolveMessageRes, and isOffline still comes first in resolvePlaceholder. Nothing callers see changes: getMessageRes and getPlaceholderType keep their signatures and their values. The data-binding code keeps reading getDescription, getMessageRes and getPlaceholderType as before. The doc comments on both resolvers still describe the behaviour correctly, so they need no edits.

Here are some examples, which give the same results before and after. With loadFailed false, online, and a description of three spaces, the message is fragment_disclaimer_empty_state_text and the placeholder is NO_DATA. A description of "Tekst" gives a null message and DONT_SHOW. A null Content, as after a success with null data, gives the empty-state text and NO_DATA. With loadFailed true, the error text still wins over any description.

A test should pin the agreement between the two outputs. For null content, an empty string, a whitespace-only string and a non-blank string, the message should be the empty-state resource exactly when the placeholder is NO_DATA, as long as the screen is online and not failed. The test should also check the two overrides separately: an error keeps the error text even when old content is held, and being offline yields NO_INTERNET regardless of the description.

@@ -66,12 +66,9 @@
         if (failed) {
             return R.string.fragment_disclaimer_error_text;
         }
-        String description = disclaimer != null
-                ? disclaimer.getDescription()
-                : null;
-        return description == null || StringsKt.isBlank(description)
-                ? R.string.fragment_disclaimer_empty_state_text
-                : null;
+        return hasDescription(disclaimer)
+                ? null
+                : R.string.fragment_disclaimer_empty_state_text;
     }
 
     private static final String mapDescription(Function1 function, Content content) {
@@ -86,12 +83,20 @@
         if (disclaimerViewModel.isOffline()) {
             return PlaceholderType.NO_INTERNET;
         }
+        return hasDescription(disclaimer)
+                ? PlaceholderType.DONT_SHOW
+                : PlaceholderType.NO_DATA;
+    }
+
+    /**
+     * True when the content is present and its description holds at least one non-whitespace
+     * character. Shared by the message and placeholder so both treat empty content alike.
+     */
+    private static boolean hasDescription(Content disclaimer) {
         String description = disclaimer != null
                 ? disclaimer.getDescription()
                 : null;
-        return description != null && !StringsKt.isBlank(description)
-                ? PlaceholderType.DONT_SHOW
-                : PlaceholderType.NO_DATA;
+        return description != null && !StringsKt.isBlank(description);
     }
 
     /**
